A waiting order should be a record of the cart at the moment it is put on hold. Today an order filled through setGoodBeanList and setVipInfoEntity keeps the very list and member object that the cart is using. Later changes to the cart therefore show up in the held order, which can then disagree with its saved row. Once goods and member are set, the order should keep exactly what saving and reloading would give, whatever the cart does next. A value that cannot be saved may fail right then. The stored text, loading from the database and the getters must stay as they are.

The two setters used when a cart is put on hold are plain assignments. setGoodBeanList puts the incoming list into mGoodsList, and setVipInfoEntity does the same with the member object. ShoppingCartFragment fills a new WaitOrderEntity this way, from goodBeanList and mVipInfoEntity. After that call the cart and the held order share the same list, the same goods objects and the same member object.

That sharing is the cause of the trouble. The database row is JSON text produced by the converters, so it is fixed at the moment of writing, but the object in memory is not. If the DAO session keeps entities in its identity scope, which is probable with the default greenDAO setup, a later query can hand back that same in-memory object instead of parsing the row again. The waiting list would then show the cart's later state rather than what was held.

Take a cart with one goods line whose select count is 2. Under the present lines I call setGoodBeanList(list), the row is written with 2, and then the cashier's next action calls setSelectCount(5) on that line. The order's list holds the same object, so it now says 5 while the row says 2. If the cart clears its list instead, the order in memory has no goods at all. With the new setter the order owns its own list and its own goods object, so it still says 2 after the first action and still has one line after the second.

A shallow copy such as a new ArrayList around the incoming list would handle clearing but not the count change, because the goods objects inside would still be shared. A field-by-field copy of CartGoodsEntity and NewVipInfoEntity would put knowledge of their fields here, and it would fall behind whenever either class gains one. The class already knows how to turn both values into text and back, and that round trip defines what a held order keeps. Running the value through it yields a detached copy that matches what a reload gives.

The two converters have the same body apart from the target type: one passes NewVipInfoEntity.class, the other a TypeToken type for the list. Adding a snapshot operation to each would double that repetition, so I want one abstract JsonConverter<T> that holds the Type, does both conversions and offers snapshot. VipInfoEntityConverter and GoodsBeanConverter then only name their type. Both keep their names, stay public static, and can still be created without arguments, which is what the @Convert annotations and the DAO need.

The stored text must not move. The shared write path still calls new Gson().toJson(entityProperty) on the value itself, so the same object yields the same JSON as before. Reading goes through fromJson with a Type. For the list that is the same call as today, and for the member a Class object is itself a Type, so the parsed result is the same. Rows already on a device remain readable.

A null needs no special branch. An order for a customer without a membership probably passes null to setVipInfoEntity. Gson writes null as the text null and reads that text back as a null reference, so the snapshot of null is null, just as the plain assignment gives today. An empty list becomes the text [] and comes back as a separate empty list.

Some differences do reach callers. After setVipInfoEntity, getVipInfoEntity returns an equivalent object and not the same instance, and the same goes for the goods list. Anything Gson leaves out, such as a transient field, is gone from the order immediately rather than after the next reload. I consider that an improvement, since the order no longer looks richer in memory than it will be once read back. Whether some screen depends on such a field right after holding still has to be checked.

Failure timing moves as well. If a goods line holds a number Gson refuses to write, such as NaN in a double, toJson throws. Today that surfaces when the row is written; with the snapshot it surfaces in the setter, slightly earlier in the same hold action. I do not catch it, because a held order that silently loses its goods is worse than a visible failure.

setMGoodsList stays a plain assignment. The DAO calls it with a list freshly produced by the converter, so nobody else holds that list and a second round trip would be waste. The constructor that takes arguments also keeps the references it receives; the DAO builds entities from rows with it, and it belongs to greenDAO's generated code, so I leave it alone. Since the class now has two goods setters with different promises, I state the difference in short comments. setVipInfoEntity is shared between the cart and the DAO, so a refresh from a row parses the member once more than necessary, which is harmless.

The getters keep handing out the order's own objects. GetOrderAdapter reads getGoodsList more than once for an item, and a JSON round trip on every read would cost work during scrolling for no benefit to the hold step. Taking an order back into the cart therefore still gives the cart the order's own list, as it does now. The cost of the new behaviour is one write and one parse per setter call, which for a shopping cart is small.

A test should set a mutable list with one goods line of count 2, change that line to 5 and clear the list, then check that the order still has one line with count 2. A second should change a member object after setVipInfoEntity and see no effect on the order, and a third should pass null for both and read null back. It is also worth pinning that each converter gives the same text for a value and for its snapshot, because that equality is what ties the held order to its row.

@@ -5,6 +5,7 @@
 import com.dorsavex.erp.app.entity.CartGoodsEntity;
 import com.dorsavex.erp.app.entity.NewVipInfoEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+// 挂单记录：保存挂单那一刻的商品和会员信息
+// 挂单时使用setGoodBeanList和setVipInfoEntity，二者保存的是快照，与购物车互不影响
+// 带参构造方法和setMGoodsList直接持有传入的引用，供greenDAO读库时使用
 @Entity
 public class WaitOrderEntity {
 
@@ -44,31 +48,47 @@
 
 
 
-    public static class VipInfoEntityConverter implements PropertyConverter<NewVipInfoEntity, String> {
+    // 以JSON文本存取字段的转换器基类
+    public abstract static class JsonConverter<T> implements PropertyConverter<T, String> {
 
-        @Override
-        public NewVipInfoEntity convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, NewVipInfoEntity.class);
+        private final Type type;
+
+        protected JsonConverter(Type type) {
+            this.type = type;
         }
 
         @Override
-        public String convertToDatabaseValue(NewVipInfoEntity entityProperty) {
+        public T convertToEntityProperty(String databaseValue) {
+            return new Gson().fromJson(databaseValue, type);
+        }
+
+        @Override
+        public String convertToDatabaseValue(T entityProperty) {
             return new Gson().toJson(entityProperty);
+        }
+
+        // 生成与原对象无关联的快照，内容与存库后再读出的一致
+        T snapshot(T entityProperty) {
+            return convertToEntityProperty(convertToDatabaseValue(entityProperty));
+        }
+    }
+
+
+    // 转换为NewVipInfoEntity
+    public static class VipInfoEntityConverter extends JsonConverter<NewVipInfoEntity> {
+
+        public VipInfoEntityConverter() {
+            super(NewVipInfoEntity.class);
         }
     }
 
 
     // 转换为List<CartGoodsEntity>
-    public static class GoodsBeanConverter implements PropertyConverter<List<CartGoodsEntity>, String> {
-        @Override
-        public List<CartGoodsEntity> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<CartGoodsEntity>>() {
+    public static class GoodsBeanConverter extends JsonConverter<List<CartGoodsEntity>> {
+
+        public GoodsBeanConverter() {
+            super(new TypeToken<List<CartGoodsEntity>>() {
             }.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<CartGoodsEntity> entityProperty) {
-            return new Gson().toJson(entityProperty);
         }
     }
 
@@ -86,22 +106,25 @@
         return mGoodsList;
     }
 
+    // 保存商品快照，之后修改购物车不影响挂单
     public void setGoodBeanList(List<CartGoodsEntity> GoodsList) {
-        mGoodsList = GoodsList;
+        mGoodsList = new GoodsBeanConverter().snapshot(GoodsList);
     }
 
     public NewVipInfoEntity getVipInfoEntity() {
         return this.vipInfoEntity;
     }
 
+    // 保存会员信息快照，之后修改会员信息不影响挂单
     public void setVipInfoEntity(NewVipInfoEntity vipInfoEntity) {
-        this.vipInfoEntity = vipInfoEntity;
+        this.vipInfoEntity = new VipInfoEntityConverter().snapshot(vipInfoEntity);
     }
 
     public List<CartGoodsEntity> getMGoodsList() {
         return this.mGoodsList;
     }
 
+    // 供greenDAO读库时使用，直接持有传入的列表；挂单请使用setGoodBeanList
     public void setMGoodsList(List<CartGoodsEntity> mGoodsList) {
         this.mGoodsList = mGoodsList;
     }
